The `bind` method of the course item binding is hard to read and easy to break. Each of the four child lookups sits one level deeper inside the success branch of the previous one, and a shared `id_res` variable is reassigned along the way so that a single throw at the bottom can report the missing ID. The first branch even reassigns the value it already holds. Adding or reordering a child means reworking the whole nesting. The lookups should read as a flat sequence, with unchanged results, exceptions, messages and check order.

Today `bind` starts with `id_res` set to `R.id.f1`. It looks up `labelText` and, only if that succeeds, goes on to `coverImage`, then `descText`, then `titleText`, each inside the `else` of the previous null check. When a lookup returns null, the matching branch sets `id_res` to that ID and control falls out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id_res)))`. When all four are found, the innermost block casts the root to `LinearLayout` and returns the binding.

The behaviour is right, but the structure is the weak point. Four levels of nesting express what is really a straight sequence of "find this child or fail". The mutable `id_res` exists only to carry the failing ID from deep inside the nesting to the throw at the bottom. The first branch, `if (labelText == null) { id_res = R.id.f1; }`, assigns a value the variable already holds, which shows how mechanical the pattern is. The success path is also easy to get wrong. The `return` sits in the innermost block, and the assignment `id_res = R.id.ch` comes after it, so anyone adding a fifth child has to thread it into the middle of that arrangement.

Every lookup does the same job: find a child by ID under the root, and if it is absent, throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that ID. I plan to move that job into one private static helper, generic over the view type, that calls `ViewBindings.findChildViewById(rootView, id)`, throws with the same message text when the result is null, and otherwise returns the view. `bind` then becomes four plain assignments followed by the root cast and the constructor call.

The generic signature, `<T extends View> T`, matters for keeping the exceptions identical. `findChildViewById` is itself generic, so the helper can return its result as `T` without a cast. The checked cast then happens at the call site, when the result is assigned to `TextView` or `RatioImageView`. That matches the current code. If the view with ID `i4` exists but is not a `RatioImageView`, the assignment throws `ClassCastException` right there, after `labelText` was found and before `hd` is looked up. That is the same point where the present explicit `(RatioImageView)` cast throws. I keep the comment about that cast next to the `coverImage` line, because it stays true.

I considered the labelled-block form, where a `break` out of a named block reaches a single throw. It would flatten the nesting too, but it keeps the mutable ID variable and the separate throw site, which are the very things making the method awkward. A helper that throws directly removes both and leaves each line saying exactly which ID it needs. I also considered a loop over an array of IDs, but the four results go into differently typed, named constructor parameters, so a loop would trade clarity for casts.

Order of failure is the main edge case. The present code checks `f1`, `i4`, `hd`, `ch` in that order and reports the first missing one. The new statements run in the same order, and each throws before the next runs, so the first missing ID is still the one reported. Take a tree that has `f1` and `i4` but lacks `hd`. Today `descText` is null, `id_res` becomes `R.id.hd`, and the message is "Missing required view with ID: " followed by the resource name of `hd`. After the refactor, the third helper call throws with exactly that message. Take a tree missing both `f1` and `ch`. Both versions report `f1` and never reach `ch`.

The root cast also keeps its place. Today `(LinearLayout) rootView` is evaluated only once all four children are found, so a tree with a missing child and a non-`LinearLayout` root throws the `NullPointerException` for the child, not a `ClassCastException`. In the new version the cast stays in the final `return`, after the four helper calls, so that precedence holds. Its explanatory comment moves with it unchanged.

Nothing public changes. The constructor, the fields `labelText`, `coverImage`, `descText`, `titleText` and `rootView`, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`'s signature stay as they are. The course fragment builds these bindings through an adapter with `R.layout.P2` and reads those fields directly, so it is unaffected. The helper is private, so it adds no surface. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and the R class are already imported.

The header comment at the top of the class says each lookup is "nested inside the success of the one before". That is no longer true once the nesting is gone, so I rewrite that sentence to say each child goes through one shared lookup that throws as soon as a child is missing. The rest of the header, about the first missing child being reported and only a complete tree yielding a binding, stays accurate.

A test for this should pin down three things. First, a complete `LinearLayout` tree with the four IDs yields a binding whose fields are those exact views. Second, for each single missing child, the thrown `NullPointerException` carries that child's resource name, and for several missing children it carries the earliest in the order `f1`, `i4`, `hd`, `ch`. Third, a plain view under `i4` produces `ClassCastException`, and a complete tree under a non-`LinearLayout` root does too, while an incomplete tree under such a root still produces the `NullPointerException`.

The result is a `bind` of a handful of straight lines plus a small helper. The file stays close to the size and style of its neighbours, with the same indentation, annotations and comment voice. Adding a child later means one more assignment line and one more constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps the R.layout.P2 layout: a LinearLayout root with labelText, coverImage (a RatioImageView),
  * descText and titleText. The inflate pair creates the tree and defers to bind, which checks the
- * children in a fixed order, f1, i4, hd, ch, with each lookup nested inside the success of the one
- * before. The first missing child ends the search, and its ID is the one reported in the thrown
- * NullPointerException; only a tree holding all four yields a binding.
+ * children in a fixed order, f1, i4, hd, ch, each through one shared lookup that throws as soon as
+ * a child is missing. The first missing child ends the search, and its ID is the one reported in
+ * the thrown NullPointerException; only a tree holding all four yields a binding.
  */
 package com.example.chatSkill2.databinding;
 
@@ -76,30 +76,24 @@
 
     @NonNull
     public static ItemCourseMaleBinding bind(@NonNull View rootView) {
-        int id_res = R.id.f1;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.f1);
-        if (labelText == null) {
-            id_res = R.id.f1;
-        } else {
-            // The cast to RatioImageView throws if the view with ID i4 is of another class.
-            RatioImageView coverImage = (RatioImageView) ViewBindings.findChildViewById(rootView, R.id.i4);
-            if (coverImage == null) {
-                id_res = R.id.i4;
-            } else {
-                TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.hd);
-                if (descText == null) {
-                    id_res = R.id.hd;
-                } else {
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ch);
-                    if (titleText != null) {
-                        // Casting rootView to LinearLayout throws ClassCastException if the
-                        // layout's root is some other view.
-                        return new ItemCourseMaleBinding((LinearLayout) rootView, labelText, coverImage, descText, titleText);
-                    }
-                    id_res = R.id.ch;
-                }
-            }
+        TextView labelText = requireChild(rootView, R.id.f1);
+        // The cast to RatioImageView throws if the view with ID i4 is of another class.
+        RatioImageView coverImage = requireChild(rootView, R.id.i4);
+        TextView descText = requireChild(rootView, R.id.hd);
+        TextView titleText = requireChild(rootView, R.id.ch);
+        // Casting rootView to LinearLayout throws ClassCastException if the
+        // layout's root is some other view.
+        return new ItemCourseMaleBinding((LinearLayout) rootView, labelText, coverImage, descText, titleText);
+    }
+
+    // Finds a required child by ID; throws NullPointerException naming that ID if it is absent.
+    // The cast to the caller's view type happens at the call site.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_res)));
+        return view;
     }
 }
